Services built on the base class can only ask whether the caller holds one named authority. When a screen is open to anyone who may either approve or reject, the code repeats the single check and joins the results by hand. Requiring several authorities together means chaining checks the same way. Each check reads the security context again and walks the authority list again. The base class should let a service ask, in one call, whether the caller holds any or all of a set of authorities. An empty set must never count as granted.

Today `hasPermission` takes one string. It reads the current `Authentication` from `SecurityContextHolder` and returns false when there is none. Otherwise it streams the granted authorities and looks for one whose text equals the argument exactly, case included. That serves a single check well. Several services, though, gate a listing on two authorities at once, in the form `hasPermission("approve-account-quota") || hasPermission("reject-account-quota")`, and the VMG balance and quota services follow the same shape. The intent there is "any of these", but the class offers no way to say it. The "all of these" case is worse: it needs a chain of `&&` calls that is easy to get wrong when one name changes.

The cost is also repeated work. When the first check fails, the second call reads the thread-bound context again and streams the whole authority collection a second time. With a two-name check that hardly matters. It grows with every extra name, and the authority list of an administrative user is usually the longest one. What is missing is a set-based question: gather the caller's authority strings once, then test the requested names against that set.

I plan two new protected methods, `hasAnyPermission(String...)` and `hasAllPermissions(String...)`, backed by one private helper. The helper turns the current authentication into a `Set<String>` of authority texts, or an empty set when nobody is signed in. Varargs fit the call sites, which pass literal names. It also means a caller holding a `String[]` can pass it straight through. I am not changing `hasPermission` to use the helper. Its exact behaviour, including how it reacts to a null argument, is already relied on by many services. The class comment says results follow the thread that calls each method, and that stays true because the helper reads the context on every call.

I also considered a single method that takes a mode flag, "any" or "all". Two named methods read better where they are used, and a boolean parameter at a permission check invites mistakes. The header comment says the class "checks a named authority". I am rewording it to cover checking several at once, since otherwise it becomes wrong.

The empty list needs care. In plain logic "all of nothing" is true. Here that would mean a call built from an empty configuration silently grants access. So `hasAllPermissions` returns false when given no names, and `hasAnyPermission` returns false as well, because `anyMatch` on an empty stream is false. Both Javadocs state this. Comparison stays exact and case-sensitive, because the helper keeps `getAuthority()` strings untouched and uses `Set.contains`.

`GrantedAuthority.getAuthority()` may return null for authorities that cannot be expressed as a string. The helper filters those out. As a result, a null entry among the requested names simply matches nothing and the method returns false. A null array itself will still throw when it is streamed, which is the usual varargs contract. The helper needs imports for `GrantedAuthority`, `Arrays`, `Collections`, `Objects`, `Set` and `Collectors`; all come from libraries already in use or from the JDK.

Take a caller whose authorities are exactly {"approve-account-quota"}. Today the `||` pair returns true after the first call, which reads the context once. A caller with no matching authority triggers two reads and two streams before getting false. With the new lines, `hasAnyPermission("approve-account-quota", "reject-account-quota")` returns true from one read and one set. `hasAllPermissions` with the same two names returns false, because "reject-account-quota" is not in the set. A caller holding both gets true from both methods. With no authentication, both return false, just as `hasPermission` does.

Tests should set a `TestingAuthenticationToken` in the context and pin down several cases: any-match true on a partial overlap; all-match false on a partial overlap and true on full coverage; case mismatch, such as "Approve-Account-Quota", giving false; both empty-argument calls giving false; a null name giving false; and an absent authentication giving false. A last check should confirm `hasPermission` still behaves as before. Existing call sites are left as they are; moving them to the new methods is a separate step for each service.

@@ -1,8 +1,8 @@
 /*
  * Base class for services that reads the caller from Spring Security's thread-bound context. It
- * loads the signed-in User, checks a named authority, turns a 1-based filter into a PageRequest
- * and writes action lines to the log. Every method reads the current Authentication afresh, so
- * results follow the request thread that calls them.
+ * loads the signed-in User, checks one named authority or several at once, turns a 1-based
+ * filter into a PageRequest and writes action lines to the log. Every method reads the current
+ * Authentication afresh, so results follow the request thread that calls them.
  */
 package com.belrotro.ekyc.core.base;
 
@@ -12,11 +12,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.apache.logging.log4j.LogManager;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public abstract class BaseService {
@@ -41,6 +48,27 @@
         // gives false instead of throwing.
         return authentication != null && authentication.getAuthorities().stream()
                 .anyMatch(authority -> permission.equals(authority.getAuthority()));
+    }
+
+    /**
+     * True when the caller holds at least one of the given authorities. Comparison is exact and
+     * case-sensitive as in hasPermission; no authentication or an empty list gives false.
+     */
+    protected boolean hasAnyPermission(String... permissions) {
+        Set<String> granted = currentAuthorities();
+        return Arrays.stream(permissions).anyMatch(granted::contains);
+    }
+
+    /**
+     * True when the caller holds every one of the given authorities. An empty list gives false,
+     * so a call with nothing to check never grants access by accident.
+     */
+    protected boolean hasAllPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        Set<String> granted = currentAuthorities();
+        return Arrays.stream(permissions).allMatch(granted::contains);
     }
 
     protected PageRequest handlePaging(BaseFilter filter, Sort sort) {
@@ -70,4 +98,16 @@
             return String.valueOf(e.getMessage());
         }
     }
+
+    private Set<String> currentAuthorities() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return Collections.emptySet();
+        }
+        // Authorities whose text is null are skipped, so a null entry in the request matches nothing.
+        return authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
